Opening the comment list twice in quick succession stacks two copies of the same screen, so the user has to press back twice. Each time the activity is recreated, for example on rotation, the list is also thrown away and built afresh. At most one copy should sit on top of the stack. Asking again for the list already shown should leave it untouched, including the log params it was opened with. Asking for a different list should show that one in the same screen, without a back step to the previous one. Recreation should keep the current list. Opening from other screens must work as before.

The present onCreate always builds a new CommentListFragment, gives it the Bundle stored under "bundle_extra" and replaces whatever is in comment_container. It never asks whether a fragment is already there. On the launching side, openCommentList calls context.startActivity(intent) with no launch flags, so unless the manifest sets a launch mode, every call creates another activity, even when the same screen is already on top. These are two forms of one problem: the screen does not check what it is showing before it builds something new.

The stacking is easy to trigger, because this screen is opened from tappable areas such as the head comment area of a user page. Two fast taps with user_id "42" call startActivity twice before the first screen covers the page. Today that gives two activities, each with its own fragment for user "42". I want the second call to reach the first activity, and FLAG_ACTIVITY_SINGLE_TOP does exactly that: when an instance is at the top of the task, Android calls its onNewIntent instead of creating another. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older comment list. With SINGLE_TOP, a comment list opened from a comment detail screen is still a new instance, because the detail screen is on top at that moment.

Setting the flag alone would be wrong. Without an onNewIntent override, a request for user "43" that arrives while user "42" is on top would be ignored and the wrong comments would stay on screen. So onNewIntent has to read "bundle_extra" from the new intent, compare it with what is shown, and replace the fragment only when they differ. For "42" followed by "42", every compared value matches and the fragment stays. For "42" followed by "43", user_id differs and a new fragment is shown in the same activity.

The comparison covers the six strings that openCommentList packs itself: user_id, user_name, company_id, actor_style, organization_id and filter_params_value. I leave out whatever params?.insertToBundle(bundle) adds, since log params describe where the request came from and not which list is wanted. The consequence is that a repeated request for the same list keeps the log params of the first one, which suits a double tap. Null values need no special care, because two missing company_id values compare as equal.

I compare with the arguments of the fragment in the container and not with the activity's own intent. After the process has been killed, Android may recreate the activity with the intent that first launched it, while the fragment manager restores the fragment with the arguments it last had. The fragment is therefore the reliable record of what is on screen. For the same reason onCreate must not rebuild from the intent when a fragment has been restored: having moved from "42" to "43", it could fall back to "42". Checking that comment_container is empty handles this, and it also works if the base class discards the saved fragments, which testing savedInstanceState for null would not.

Timing matters as well, because commit() is asynchronous. If two new intents are delivered back to back, the second could be compared with a fragment that is about to be replaced. Calling executePendingTransactions() before the lookup removes that risk. The override calls super.onNewIntent first, which also lets FragmentActivity clear its saved-state mark, so the later commit() is allowed when the screen comes back from the background.

Two edge cases remain. A first launch without "bundle_extra" still creates a fragment with null arguments, as today. A new intent without that extra names no list, so onNewIntent returns and leaves the current one alone.

Tests should pin down that a second intent with the same values keeps the same fragment instance, that one with another user_id or filter_params_value produces a fragment with the new arguments, and that recreation after such a switch still shows the later user. It is also worth asserting that the started intent carries the single-top flag.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that hosts a comment list fragment for one user and passes the caller's
  * identifiers through a single nested Bundle. openCommentList checks the inputs, packs them under
- * the "bundle_extra" intent extra and starts the activity. onCreate then reads that same extra
- * back and hands it to a new CommentListFragment as its arguments, so both sides must use the same
- * key.
+ * the "bundle_extra" intent extra and starts the activity. onCreate and onNewIntent read that same
+ * extra back and hand it to a new CommentListFragment as its arguments, so all of them must use the
+ * same key. The fragment already shown is kept when the activity is recreated or when the same list
+ * is requested again.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentlist.activity
 
@@ -32,14 +33,40 @@
         ActivityHelper.onCreate(this)
         StatusBarUtils.enableLightStatusBar(this)
         ActivityContentHelper(this, findViewById<View>(contentViewId), toolBar)
-        // Using replace rather than add leaves only one fragment in comment_container. If the
-        // intent has no "bundle_extra" extra, the fragment gets null arguments.
+        // After a recreation the container already holds the restored fragment, whose arguments may
+        // be newer than the intent. If the intent has no "bundle_extra" extra, the fragment gets
+        // null arguments.
+        if (supportFragmentManager.findFragmentById(R.id.comment_container) == null) {
+            showCommentList(intent.getBundleExtra("bundle_extra"))
+        }
+    }
+
+    // Called instead of onCreate when openCommentList is used while this screen is on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getBundleExtra("bundle_extra") ?: return
+        // An earlier request may still be waiting to be committed.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.comment_container)?.arguments
+        if (LIST_KEYS.any { requested.getString(it) != shown?.getString(it) }) {
+            setIntent(intent)
+            showCommentList(requested)
+        }
+    }
+
+    // Using replace rather than add leaves only one fragment in comment_container.
+    private fun showCommentList(listArguments: Bundle?) {
         supportFragmentManager.beginTransaction().replace(R.id.comment_container, CommentListFragment().apply {
-            arguments = intent.getBundleExtra("bundle_extra")
+            arguments = listArguments
         }).commit()
     }
 
     companion object {
+
+        // The values that decide which list is shown. Log params are left out, because they only
+        // describe where a request came from.
+        private val LIST_KEYS = arrayOf("user_id", "user_name", "company_id", "actor_style",
+            "organization_id", "filter_params_value")
 
         @JvmStatic
         fun openCommentList(context: Context?, actorStyle: String?, userId: String?, userName: String?, companyId: String?,
@@ -63,6 +90,8 @@
                 bundle.putString("filter_params_value", filterParamsValue)
                 params?.insertToBundle(bundle)
                 intent.putExtra("bundle_extra", bundle)
+                // If this screen is already on top, the intent goes to its onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
         }
